The player can only step its playback speed upwards. Someone listening at 1.5x who wants 1.25x has to tap through 1.75x, 2.0x, 0.75x and 1.0x first, and hears the book at each of those speeds on the way. Please give the player's speed settings a way to go one step slower with a single tap, using the same set of speeds. It should be unavailable when there is no slower speed to go to, rather than wrapping round to the fastest. The existing speed button must keep its label and behaviour.

The speed control today is a single button labelled with the current speed, and its tap passes nextSpeed to callbacks.onSpeed. As the comment on SPEEDS says, that value is the first entry above the current speed, or SPEEDS[0] when there is none. So the only direction is up, with a wrap from 2.0 to 0.75. That works well for speeding up and badly for the equally common wish to slow down a little.

The cost follows directly from the table of six speeds. At 1.5, getting to 1.25 means five taps: 1.75, 2.0, 0.75, 1.0 and then 1.25. Each tap calls onSpeed, so each intermediate speed is probably applied to the audio as it goes by. For an audiobook that is an unpleasant detour, and one tap too many starts the round again. From 2.0 to 1.75 it is also five taps, although the two sit next to each other in the table.

I want a second button, Slower, right after the speed button. Turning the existing button into a pair of down and up controls would be the other obvious shape, but it would take away the label showing the current speed or change what a tap on it does, and people who use the cycle today should keep it. Putting the target speed into the new label is possible too, but button keys its movable group by the label, so a fixed word lets the new button keep its own group while the speed changes, and it cannot clash with the label that starts with "Speed".

The new button should not wrap. Going from 0.75 to 2.0 on a tap that says Slower would be the opposite of what it promises. Instead it is disabled when nothing slower exists, which button already supports through its enabled argument. To decide that, slowerSpeed returns the speed it was given when it finds no entry below it, and the caller enables the button only if the result is less than model.speed. That avoids a sentinel value or a second lookup.

The search goes through SPEEDS from the start and remembers each entry until it meets one that is not below the current speed less a margin of 0.001. The margin matters because the speed is a float and may come back slightly off a table value. With 1.0000001, a bare comparison would choose 1.0, and the tap would appear to do nothing. With the margin the search stops at 1.0 and returns 0.75, a real step down.

Some values make this concrete. At 1.5 the present screen offers only 1.75; with the new button, one tap on Slower sends 1.25. At 0.75 the first entry already stops the search, 0.75 comes back, and the button is disabled. A speed between entries, such as 1.1, gives 1.0. One outside the table also behaves sensibly: 3.0 gives 2.0, and 0.5 gives 0.5 and so a disabled button, never a jump up to 0.75.

Nothing new is needed from the model or the callbacks, since onSpeed already takes any speed the screen chooses. The entry points that ComposeUtils calls, messageBanner and chapterControls, are untouched. The comment on SPEEDS does need to grow, because a second search now relies on the ascending order, and the class description should mention the extra button. The settings part of the screen becomes one button taller, which I think is acceptable in a lazy column that scrolls.

A test should pin down that Slower sends 1.25 from 1.5 and 0.75 from 1.0, that it is disabled at 0.75 and at 0.5, and that a speed a hair above 1.0 still goes to 0.75. It is also worth asserting that the speed button at 2.0 still sends 0.75, so that the wrap there stays deliberate while the new button has none.

@@ -28,13 +28,16 @@
  * cover (left out when the flag says the window is short), title, author and narrator, the current
  * chapter, a position slider with the elapsed and remaining times, a row of controls (previous
  * chapter, rewind, play/pause, forward, next chapter), the speed (each tap the next of 0.75x to
- * 2x) and the sleep timer (15 or 30 minutes, the chapter's end, or cancel while one runs). Also the
+ * 2x), a button that goes one speed slower (disabled when there is none) and the sleep timer (15 or
+ * 30 minutes, the chapter's end, or cancel while one runs). Also the
  * message banner and the chapters button that AudiobookPlayerLambda draws through ComposeUtils.
  */
 public final class PlayerScreen {
     /**
      * Must stay in ascending order: the settings item picks the first entry above the current
      * speed and falls back to SPEEDS[0] when there is none, so 2.0 wraps round to 0.75.
+     * slowerSpeed relies on the same order to find the last entry below the current speed, but
+     * does not wrap: below 0.75 there is nothing to go to.
      */
     private static final float[] SPEEDS = {0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
 
@@ -136,6 +139,13 @@
                 // The label shows the float as Java prints it, for example "Speed 1.0x"; the tap
                 // applies the speed found above.
                 button("Speed " + model.speed + "x", true, () -> callbacks.onSpeed.invoke(nextSpeed), c);
+                // One step down the same speeds, so that slowing a little does not mean tapping
+                // all the way round. The label is fixed and names no speed, so the button keeps
+                // its group as the speed changes.
+                float slower = slowerSpeed(model.speed);
+                // slowerSpeed hands back the current speed when nothing is below it, which
+                // disables the button rather than wrapping to the fastest speed.
+                button("Slower", slower < model.speed, () -> callbacks.onSpeed.invoke(slower), c);
                 // A null timer counts as off, so the three start buttons show; any other timer
                 // shows only the cancel button.
                 if (model.sleepTimer instanceof SleepTimerOff || model.sleepTimer == null) {
@@ -185,6 +195,24 @@
         }
     }
 
+    /**
+     * The speed one step down: the last entry of SPEEDS that is below the current speed less a
+     * 0.001 margin. So 1.25 gives 1.0, 1.1 gives 1.0, a stored 1.0000001 gives 0.75 rather than
+     * 1.0 again, and 3.0 gives 2.0. With no such entry, as at 0.75 or 0.5, the current speed comes
+     * back unchanged.
+     */
+    private static float slowerSpeed(float current) {
+        float slower = current;
+        for (float speed : SPEEDS) {
+            // The entries ascend, so the first one that is not slower ends the search.
+            if (speed >= current - 0.001F) {
+                break;
+            }
+            slower = speed;
+        }
+        return slower;
+    }
+
     private static void button(String label, boolean enabled, Function0 onClick, Composer composer) {
         // Keys a movable group by the label, so when the buttons in one item change, as when the
         // three sleep buttons give way to Cancel, each label keeps its own group.
